The grid layout manager that sizes a RecyclerView from its content reports the wrong size when items differ in size. Every position is measured as if it were the first item. Only the first item of each row or column is counted, so a taller item later in a row gets clipped. A position that is skipped or fails to measure repeats the previous item's size. The item's index also slips in as a size hint. The measured size should be the sum of the largest item in each line along the scrolling direction, and the largest item across it.

Today onMeasure walks every position from 0 to getItemCount() and calls measureChild for each one. It then reads childDimensions. In a vertical grid it adds childDimensions[1] to height only when i % span == 0, and it takes width from item 0 alone. A horizontal grid does the mirror image. So each row is credited with the size of its first item and nothing else.

That would be a rough estimate even if measureChild measured the right view, but it does not. measureChild calls recycler.getViewForPosition(0) whatever position it is given. Every measurement in the loop therefore measures item 0. The whole computation collapses to "item 0's size times the number of rows", and any difference between items is lost.

Take a vertical grid with span 2 and three items. With margins, their heights are 100, 150 and 80 and all widths are 200. Under the present lines every call measures item 0. Rows begin at i = 0 and i = 2, so height becomes 100 + 100 = 200 and width becomes 200. Even if the position were passed through, height would be 100 + 80 = 180. Item 1 is 50 pixels taller than its row partner and would still be clipped. The correct content height is 150 + 80 = 230.

There is a second, quieter fault in measureChild. When position is at or past recyclerState.getItemCount(), or when getViewForPosition throws and the exception is printed, the array is left untouched. onMeasure then reads whatever the previous position wrote. If that position starts a row, it adds that stale size again. The existing comment even admits it. onMeasure counts with getItemCount() while measureChild checks recyclerState, which is a separately assigned public field, so the two counts can disagree. In the example above, if recyclerState reports 2 items, position 2 is skipped. Row two is then credited with item 0's size again, since position 1 measured item 0, instead of nothing.

The third fault is the spec handed to measureChild. It builds both specs with makeMeasureSpec(i, UNSPECIFIED), so the item's index becomes the spec's size. With an UNSPECIFIED parent, ViewGroup.getChildMeasureSpec can pass that size through to a match_parent child as a hint, depending on the platform's handling of unspecified specs. Item 7 would then be measured against a hint of 7 pixels and item 300 against 300. The index has nothing to do with the available space. An unspecified spec with size 0 says what is meant: measure at natural size.

My fix keeps the shape of the code. measureChild uses the position it is given. It also clears both slots of measuredDimension to zero before doing anything else, so a skipped or failed position contributes nothing rather than a repeat. Returning a success flag instead would change the public signature. Callers that ignore the result would still compile, but it would widen the change for no gain, because a zero size already says "nothing to add". The comment about keeping previous values becomes false and is rewritten to describe the clearing.

In onMeasure I track the largest main-axis size seen in the current line, so a row's height in a vertical grid is the largest child height in it. A line closes when i % span == span - 1 or when i == count - 1. That adds the line's size to the running total and resets it, so a last line that is not full is still counted once. Across the scrolling direction I take the largest item of all instead of item 0, since item 0 being narrower than a later one is the same clipping problem turned sideways. With the new lines the example gives max(100, 150) + 80 = 230 for height and max(200, 200, 200) = 200 for width. In the stale-count case, position 2 now reports zeros, so row two adds 0 instead of 100.

I considered summing the widths of the items in a row for the cross size, which would model span items sitting side by side. I decided against it. The existing behaviour and the example comment treat the cross size as one item's extent, and the EXACTLY branch usually overrides it for match_parent grids anyway. Changing what that number means would be a different decision from fixing its measurement. The AT_MOST note below the loop stays true: the totals are still not capped, and the EXACTLY branches still replace them with the parent size.

Edge cases. With span 1, i % 1 == 0 equals span - 1, so every item closes its own line and each item's full size is added, as before. The single test that builds the class with its default constructor only checks getSpanCount() is 1, and that is untouched. With zero items the loop never runs and both sizes stay 0, as today. GridLayoutManager rejects span counts below 1, so the modulo is safe. Row boundaries still assume one span per item. A custom span size lookup would probably need its span index used instead, and that is outside this fix. The orientation is read once into a local, because it cannot change in the middle of a measure pass.

The file's header comment says onMeasure adds "one item's size per row or column". That becomes false and is updated. The example comment in onMeasure is rewritten to describe rows as item ranges and the tallest-item sum.

A test should pin down a vertical grid whose items differ in height within a row and check that the measured height is the sum of the per-row maxima. It should check that a trailing partial row counts once. It should check that a position past recyclerState's count adds nothing. A horizontal case with differing widths should mirror this. A case where a later item is wider than item 0 should confirm the cross size follows the widest item.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager that sizes the RecyclerView from its children instead of the parent's bounds.
  * onMeasure measures each item through measureChild, which fills the shared childDimensions array
- * with width and height including margins. It adds one item's size per row or column, and a
- * dimension whose spec is EXACTLY takes the parent's size instead. childDimensions needs at least
+ * with width and height including margins. It adds the largest item of each row or column along
+ * the scrolling direction, takes the largest item of all across it, and a dimension whose spec
+ * is EXACTLY takes the parent's size instead. childDimensions needs at least
  * two slots and recyclerState must be set before measuring.
  */
 package com.albevel.ybhd.utils;
@@ -33,25 +34,29 @@
 
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical with 5 items and span 2: rows begin at i = 0, 2 and 4, so height is
-        // three item heights and width is item 0's width.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int lineSize = 0;
+        // Example, vertical with 5 items and span 2: rows hold items 0-1, 2-3 and 4, so height is
+        // the sum of the tallest item in each row and width is the widest item of all.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childDimensions);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childDimensions[0];
+            if (horizontal) {
+                lineSize = Math.max(lineSize, childDimensions[0]);
+                height = Math.max(height, childDimensions[1]);
+            } else {
+                lineSize = Math.max(lineSize, childDimensions[1]);
+                width = Math.max(width, childDimensions[0]);
+            }
+
+            // A line ends after its last span or after the last item, even when it is not full.
+            if (i % span == span - 1 || i == count - 1) {
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
-                if (i == 0) {
-                    height = childDimensions[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childDimensions[1];
-                }
-                if (i == 0) {
-                    width = childDimensions[0];
-                }
+                lineSize = 0;
             }
 
         }
@@ -78,11 +83,13 @@
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         final int count = recyclerState.getItemCount();
-        // For a position at or past the item count the array keeps the previous child's values,
-        // which onMeasure then adds again.
+        // The array is cleared first, so a position at or past the item count, or a child that
+        // fails to measure, reports a size of zero instead of the previous child's values.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < count) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
